The lazy list builder repeats itself across its three list variants. Each variant casts the scope, makes the same opening check on it and returns the same value. The activity list and the practical list also build their title row and their activity rows in the same way, differing only in a few numbers. Anyone adjusting one variant has to notice the twin and keep it in step. Please have the shared steps stated once, so that each variant shows only what is particular to it. The rows, their order, the constructor and the returned value must stay as they are.

The class is one Function1 that serves three lists, and invoke picks the branch by $r8$classId. Every branch opens with the same two statements: it casts scope to LazyListScope, then calls Intrinsics.f with that value and the text "$this$LazyColumn". Every branch also ends in return Unit.INSTANCE. None of this depends on the id, so having it inside the switch three times only hides the parts that do differ.

The second repetition sits between ids 0 and 1. Both build a TitleItemContent from f$1, a small number and f$2 cast to String, wrap it in a W0.b_2 with true and a key, and pass it to n1.B_2.e with null and 3. Only two values change: the number is 0 with key 1602024227 for the activity list, and 1 with key 659178027 for the practical one. A reader has to compare two long lines to find that out.

The third is the row section. For id 0 the code reads list.size(), creates an ItemAccessLambda with 9 and the list, builds the item body and calls n on the scope cast to q0.g_2. For the torlarel rows it does the same with 19 and torlarelActivities. What matters here is that the size and the accessor come from the same list, and at present each branch has to keep that right for itself.

I move the cast and the opening call above the switch and put a single return after it, with each branch ending in break. That is safe because all three branches start with those statements, including default, which takes every id other than 0 and 1. The order inside invoke does not shift in any way that matters: the cast and the call still come before any row is added.

For the other two repetitions I add two private methods. The title one is an instance method, because it reads f$1 and f$2, and it takes the number and the key as arguments. I could derive the number from $r8$classId, since the two happen to match for ids 0 and 1, but that would tie two separate numberings together by coincidence. Passing it openly also keeps the existing comment about classId 1 next to the value it explains. The row method is static, because everything it needs arrives as arguments, and it takes a finished W0.b_2 so that each branch still builds its own item body.

I leave the action list out of both. Its f$2 is cast to a0_2, so a title method that casts f$2 to String would fail there, and I say so in the method's comment. Its rows go through a listGetLambda and not an ItemAccessLambda. Stretching the row method over both would need a wider parameter type, and I would have to check what n accepts before choosing one. A single call does not justify that, so the default branch keeps its own row code and shares only the scope handling and the return.

Take id 0 with f$1 of 3, f$2 of "Week 2" and two activities. Today the branch creates TitleItemContent(3, 0, "Week 2") under key 1602024227, then ItemAccessLambda(9, list), and calls n with size 2 and a body under key -632812321. With the new code the title method receives 0 and 1602024227 and creates the same object, and the row method receives the list and 9, so n again gets size 2 and the same kind of accessor and body. With id 1 and four torlarel activities, the values are 1 and 659178027 for the title, 19 for the accessor and 4 for the size, before and after.

One small ordering detail does change. The item body is now created before the size is read and the accessor is built, because it is an argument to the row method. Nothing is added to the list between those points, so I expect no visible effect. A null activities list still skips the row section, since that check stays in the branch, and an empty list still leads to a call with size 0.

Callers are unaffected. The constructor and the public fields keep their shape, and the code that builds this class with id 0 for the activity card, or id 2 for the action list, passes the same arguments as before. The comment at the top of the file describes how the branches hand over their content, so I extend it to say which ids share the two methods and keep the warning about the slot types.

A test worth having would drive invoke with a recording scope for ids 0, 1 and 2 and pin the sequence of additions, the row counts and the Unit.INSTANCE result. The cases I would care about most are id 0 with a null list, which should add no activity rows, and an id above 1, which should still fall into the action list. The practical list deserves a check that its title uses 1 and not 0, because that argument is now the easiest one to mix up.

@@ -2,7 +2,8 @@
  * Supplies the row content for three lazy lists, picked by $r8$classId. Id 0 is the activity list,
  * 1 the practical and torlarel activity lists, and any other id the action list. Each branch first
  * passes fixed title or header content to n1.B_2.e. It then hands q0.g_2.n a list size, an
- * accessor and a per-item body. The same four slots hold different types in each branch, so the
+ * accessor and a per-item body; ids 0 and 1 share addTitle and addActivityRows for these steps.
+ * The same four slots hold different types in each branch, so the
  * constructor call must match the id it sets.
  */
 package app.classroom.activity;
@@ -71,33 +72,27 @@
 
     @Override
     public final Object invoke(Object scope) {
+        LazyListScope LazyColumn = (LazyListScope) scope;
+        Intrinsics.f(LazyColumn, "$this$LazyColumn");
         switch (this.$r8$classId) {
             case 0: {
-                LazyListScope LazyColumn = (LazyListScope) scope;
-                Intrinsics.f(LazyColumn, "$this$LazyColumn");
-                TitleItemContent titleItemContent = new TitleItemContent(this.f$1, 0, (String) this.f$2);
-                n1.B_2.e(LazyColumn, null, new W0.b_2(titleItemContent, true, 1602024227), 3);
+                addTitle(LazyColumn, 0, 1602024227);
                 // lambda1 is passed before, and regardless of, the null check on activities, so it
                 // is still passed when activities is null and only the per-item call is skipped.
                 n1.B_2.e(LazyColumn, null, ComposableSingletons.lambda1, 3);
                 List list = ((ActivityState) this.f$0).activities;
                 if (list != null) {
-                    int size = list.size();
-                    ItemAccessLambda itemAccessLambda = new ItemAccessLambda(9, list);
                     // The item body gets the same list as the accessor, plus the EventHandler from
                     // f$3.
                     ActivityItemContent activityItemContent = new ActivityItemContent(0, list, (EventHandler) this.f$3);
-                    ((q0.g_2) LazyColumn).n(size, null, itemAccessLambda, new W0.b_2(activityItemContent, true, -632812321));
+                    addActivityRows(LazyColumn, list, 9, new W0.b_2(activityItemContent, true, -632812321));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                LazyListScope LazyColumn = (LazyListScope) scope;
-                Intrinsics.f(LazyColumn, "$this$LazyColumn");
                 // classId 1 makes TitleItemContent draw ListHeader instead of the QuareTecHeader
                 // used in case 0.
-                TitleItemContent titleItemContent = new TitleItemContent(this.f$1, 1, (String) this.f$2);
-                n1.B_2.e(LazyColumn, null, new W0.b_2(titleItemContent, true, 659178027), 3);
+                addTitle(LazyColumn, 1, 659178027);
                 PracticalActivityListUI practicalActivityListUI = (PracticalActivityListUI) this.f$0;
                 List practicalActivities = practicalActivityListUI.practicalActivities;
                 TorlarelActivityHandler torlarelActivityHandler = (TorlarelActivityHandler) this.f$3;
@@ -119,18 +114,14 @@
                     // ItemContentHolder.lambda is passed only when torlarelActivities is non-null,
                     // ahead of its items.
                     n1.B_2.e(LazyColumn, null, ItemContentHolder.lambda, 3);
-                    int size = torlarelActivities.size();
-                    ItemAccessLambda itemAccessLambda = new ItemAccessLambda(19, torlarelActivities);
                     // The item body receives the adapter bound to the handler from f$3, not the
                     // handler itself.
                     ActivityItemLambda activityItemLambda = new ActivityItemLambda(5, actionReferenceAdapter, torlarelActivities);
-                    ((q0.g_2) LazyColumn).n(size, null, itemAccessLambda, new W0.b_2(activityItemLambda, true, -632812321));
+                    addActivityRows(LazyColumn, torlarelActivities, 19, new W0.b_2(activityItemLambda, true, -632812321));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LazyListScope LazyColumn = (LazyListScope) scope;
-                Intrinsics.f(LazyColumn, "$this$LazyColumn");
                 ActionListUI actionListUI = (ActionListUI) this.f$0;
                 // The header row is added only when showHeader is exactly true; null or false
                 // skips it.
@@ -148,8 +139,30 @@
                 // as a Function2, so this branch needs those types in those slots.
                 ExamItemLambda examItemLambda = new ExamItemLambda(actions, (a0_2) this.f$2, actionListUI, (Function2) this.f$3, 5);
                 ((q0.g_2) LazyColumn).n(size, null, listGetLambda, new W0.b_2(examItemLambda, true, -1091073711));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the title row, built from the int in f$1 and the string in f$2. titleClassId is handed
+     * to TitleItemContent. Only ids 0 and 1 may call this, because the action list keeps an a0_2
+     * in f$2.
+     */
+    private void addTitle(LazyListScope LazyColumn, int titleClassId, int key) {
+        TitleItemContent titleItemContent = new TitleItemContent(this.f$1, titleClassId, (String) this.f$2);
+        n1.B_2.e(LazyColumn, null, new W0.b_2(titleItemContent, true, key), 3);
+    }
+
+    /**
+     * Adds the rows for a non-null activity list. The size and the accessor both come from
+     * activities, and rowContent must be built over that same list. accessorClassId is handed to
+     * ItemAccessLambda.
+     */
+    private static void addActivityRows(LazyListScope LazyColumn, List activities, int accessorClassId, W0.b_2 rowContent) {
+        int size = activities.size();
+        ItemAccessLambda itemAccessLambda = new ItemAccessLambda(accessorClassId, activities);
+        ((q0.g_2) LazyColumn).n(size, null, itemAccessLambda, rowContent);
     }
 }
